The OTA file parser presets cannot read back every file name they write. When a version contains an underscore, such as "v3_rc", the preset writes a name that it then fails to recognise, so a correctly named file looks as if it were not there. PARSER_S1 also leaves the class name off such versions. Each preset should recognise every name it builds from a version and a numeric code, and return the full version. Presets and the base parser should also reject names with another character where the dot before the type or extension belongs. Names that work today must keep their form and result.

The header comment promises that every preset writes names in the layout it reads, but the present lines do not keep that promise for versions with an underscore. Writing is simple: DevOtaFileParserWithCondition joins className, version and code with underscores, then appends the optional type and ".bin". Reading goes through REGEX, which has to guess where className ends, and it guesses wrongly as soon as the version has an underscore of its own.

The cause is the first group, [\w.]+. The class \w includes the underscore and the quantifier is greedy, so className takes as much as it can while still leaving something for the name and the code. Take className "2.0", version "v3_rc" and code 15 without a type. The preset writes "2.0_v3_rc_15.bin". REGEX splits that into className "2.0_v3", name "rc" and code 15. The check it.className == className then compares "2.0_v3" with "2.0", and parse returns null for a file that the same preset has just named.

PARSER_S1 has a second form of the problem. Its generateFileName treats any underscore in the version as a sign that the class name is already there, and writes only the version and the code. That is right for "1.0_v3", which becomes "1.0_v3_15.bin". For "v3_rc" it gives "v3_rc_15.bin", whose first group is "v3", so the "1.0" preset rejects it. A better pattern alone cannot repair this case, because the class name is missing from the file name. What matters is whether the version starts with "1.0_", not whether it contains an underscore.

The smallest fix for reading would be to make the first group reluctant, or to take the underscore out of it. I decide against that because DevOtaFileParser can be constructed on its own, and the base parser has no className to compare with. It would start to report a different className and name for the same file, and code elsewhere may depend on the present split. A preset is in a better position: it knows its className before it sees the file, so it has nothing to guess.

I therefore let each preset match against its own pattern, which starts with its className as a quoted literal. Pattern.quote is needed because the dot in "2.0" would otherwise match any character. The rest of the layout is the same for the base and the presets, so it moves into one constant that both patterns share, and the group numbers that parse relies on stay 1 to 4. With the literal in front, "2.0_v3_rc_15.bin" gives className "2.0", name "v3_rc" and code 15. The className comparison is then always true and can go, while the type comparison stays, so "2.0_v3_15.mb.bin" still fits PARSER_P1_MAIN_BOARD and not PARSER_P1.

To pass a pattern in, DevOtaFileParser needs a constructor that takes one. I make it protected, since only subclasses have a use for it, and keep a public constructor without arguments that compiles REGEX. A default argument on the protected constructor would not do, because calls without arguments would then be protected as well. ConfigManager passes PARSER_P1_MAIN_BOARD when it downloads, and MainBoardOta and PrintDataOta take a DevOtaFileParser, so the field types and the class name stay as they are.

For writing, I give the preset class one small overridable step that decides what stands between className and code. By default it is the version unchanged. PARSER_S1 overrides it to drop a leading "1.0_", and the shared generateFileName then puts the class name in front. Version "1.0_v3" with code 15 still gives "1.0_v3_15.bin", and plain "v3" gives the same name. Version "v3_rc" now gives "1.0_v3_rc_15.bin" instead of "v3_rc_15.bin", and PARSER_S1 reads that back as "v3_rc".

The dots before the type and before the extension are unescaped in REGEX, so any character passes there. "2.0_v3_15-mb.bin" is read as type "mb", and "2.0_v3_15xbin" is read as an untyped file, although no preset writes either name. Since I am moving this part of the pattern anyway, I escape both dots. This affects the base parser too, and it is the only change in what the base parser accepts. I still have to check that no bundled file relies on the loose form, which is unlikely.

Two effects deserve attention. Files with underscored versions that a preset ignored until now will be returned by parse, which is the aim, but the code that picks among them will probably see more candidates than before. Also, a version for PARSER_S1 that carries a foreign prefix, such as "1.1_v3", now becomes "1.0_1.1_v3_15.bin". The present name "1.1_v3_15.bin" is one that PARSER_S1 cannot read, so no working case is lost.

A test should pin down the round trip: for each preset, build a name from "v3" and from "v3_rc" with code 15, parse it, and expect the same version, code, className and type. PARSER_S1 needs one more case, where "1.0_v3" gives "1.0_v3_15.bin" and reads back as "v3". Rejections matter as well: "2.0_v3_15.mb.bin" under PARSER_P1, a "1.1" file under a "2.0" preset, and both malformed dot examples. Finally, the base parser should still split "2.0_v3_rc_15.bin" into "2.0_v3" and "rc", so that its result does not change by accident.

@@ -3,6 +3,9 @@
  * builds such names from version info. The base parser only reads. The companion presets each fix
  * one className and type, so every preset accepts only its own kind of file and writes names in
  * the layout it reads.
+ *
+ * The name part may itself contain underscores. A preset knows where its className ends and
+ * returns such a name whole; the base parser has to guess and gives className the longest match.
  */
 package com.valtetor.v3.data.config
 
@@ -11,7 +14,15 @@
 import com.valtetor.v3.data.api.ConfigBean
 import java.util.regex.Pattern
 
-open class DevOtaFileParser : FileNameFileParser(Pattern.compile(REGEX)) {
+/**
+ * A pattern passed in must have the groups of [REGEX]: className, name, code and optional type.
+ */
+open class DevOtaFileParser protected constructor(fileNamePattern: Pattern) : FileNameFileParser(fileNamePattern) {
+
+    /**
+     * Creates the base parser, which accepts any className and type.
+     */
+    constructor() : this(Pattern.compile(REGEX))
 
     /**
      * The base parser cannot build names; only the presets can.
@@ -21,8 +32,8 @@
     }
 
     override fun parse(file: VirtualFile): VersionFile? {
-        // A name that doesn't match the regex yields null; groups 1 to 4 are className, name, code
-        // and the optional type.
+        // A name that doesn't match the regex yields null. In the base pattern and in those of the
+        // presets, groups 1 to 4 are className, name, code and the optional type.
         val ss = StringUtil.groups(file.name, fileNameRegex) ?: return null
         val className = ss[1] ?: return null
         val name = ss[2]
@@ -34,18 +45,17 @@
     companion object {
         private const val EXT_NAME = "bin"
 
-        // <className>_<name>_<code>[.<type>].bin
-        private const val REGEX = """^([\w.]+)_(.*)_(\d+)(?:.(\w+))?.$EXT_NAME$"""
+        // _<name>_<code>[.<type>].bin, the part that follows className in every pattern
+        private const val REGEX_AFTER_CLASS_NAME = """_(.*)_(\d+)(?:\.(\w+))?\.$EXT_NAME$"""
+
+        // <className>_<name>_<code>[.<type>].bin, with any className
+        private const val REGEX = """^([\w.]+)$REGEX_AFTER_CLASS_NAME"""
 
         @JvmField
         val PARSER_S1: DevOtaFileParser = object : DevOtaFileParserWithCondition("1.0") {
-            override fun generateFileName(info: ConfigBean.VersionInfo<String>): String {
-                return if (info.version.contains('_')) {
-                    "${info.version}_${info.code}.bin"
-                } else {
-                    super.generateFileName(info)
-                }
-            }
+            // The version may already start with the className, as in "1.0_v3". It must not be
+            // written twice, so "1.0_v3" and "v3" give the same file name.
+            override fun nameOf(version: String): String = version.removePrefix("${className}_")
         }
 
         @JvmField
@@ -69,20 +79,25 @@
         private open class DevOtaFileParserWithCondition(
             val className: String,
             val type: String? = null,
-        ) : DevOtaFileParser() {
+        ) : DevOtaFileParser(Pattern.compile("^(${Pattern.quote(className)})$REGEX_AFTER_CLASS_NAME")) {
+
+            /**
+             * Returns what stands between className and code in the file name for [version].
+             */
+            protected open fun nameOf(version: String): String = version
+
             override fun parse(file: VirtualFile): VersionFile? {
-                // A file passes only if both className and type equal this preset's. With type
-                // null, only untyped files pass, so "2.0_v3_15.mb.bin" fits PARSER_P1_MAIN_BOARD
-                // but not PARSER_P1.
-                return super.parse(file)?.takeIf {
-                    it.className == className && it.type == type
-                }
+                // The pattern matches only this preset's className, so "2.0_v3_rc_15.bin" has the
+                // name "v3_rc". The type is compared here. With type null, only untyped files
+                // pass, so "2.0_v3_15.mb.bin" fits PARSER_P1_MAIN_BOARD but not PARSER_P1.
+                return super.parse(file)?.takeIf { it.type == type }
             }
 
             override fun generateFileName(info: ConfigBean.VersionInfo<String>): String {
                 // For example, className "2.0", type "mb", version "v3" and code 15 give
                 // "2.0_v3_15.mb.bin".
-                return "${className}_${info.version}_${info.code}${type?.let { ".$it" }.orEmpty()}.bin"
+                val name = nameOf(info.version)
+                return "${className}_${name}_${info.code}${type?.let { ".$it" }.orEmpty()}.bin"
             }
         }
     }
